The hashtag screen takes whatever is in the input field as a single tag. Typing "a b" creates one tag containing a space, although the string loaded at start is split on half-width and full-width spaces, and submitting an empty field creates an empty tag. Typed text should be separated the same way, with empty pieces ignored and repeats added only once. Tags should be added in order until the maximum is reached, with the limit dialog shown at most once. Tags that did not fit should stay in the field, and a repeat alone should never trigger the dialog.

The screen has two ways in for tags, and they disagree about what a tag is. The string read from KEY_HASH_TAG is split on a half-width or full-width space, and empty pieces are skipped. Text that arrives through addHashTagEvent is passed whole to HashTagListItem, so any spaces in it become part of the tag.

That matters because the complete button joins the tags into one space-separated string, as the comment at the top of the file says. A typed "a b" is therefore one item on this screen, but it is two tags as soon as the string is read back. Until then it counts once against maxNumberOfHashTag. It also escapes the duplicate check, because "a b" is equal to neither "a" nor "b".

Empty input has a similar cause. The hashTagItemClickEvent handler forwards the field text without looking at it, and the addHashTagEvent subscriber compares it only with the existing tags. If the list has room and holds no empty tag yet, an empty field therefore adds an item whose tag is "". The loading path already rejects such a piece through TextUtils.isEmpty, so the typed path is the one that needs to catch up.

The order of the checks in the subscriber is the third awkward point. The limit is tested before the duplicate check, so a repeated tag on a full list brings up the limit dialog even though nothing would have been added. Once one text can hold several tags, this order is worse, because a piece that is already in the list could end the processing before a new one is considered.

I want one definition of the separator and one function that splits a text, used by both paths. The regex moves into a private TAG_SEPARATOR in the companion object with the same two characters, and splitTags drops the empty pieces and keeps each tag once, at its first position. I leave tabs and line breaks out of the separator on purpose. Accepting them would change how the loaded string is read, and nothing in the present code treats them as separators.

For typed text, findNewTags builds on splitTags and also removes whatever viewModel.tags already holds. The subscriber then goes through tags that would really be added, and it tests the limit before each one with the same comparison as today. At the first tag that does not fit it shows the dialog and returns, so one submission cannot stack several dialogs. Rejecting the whole text when it is too long would be simpler, but then nine good tags would be refused because of a tenth.

Take a maximum of 10 and a list of 9 tags, none of them a, b or c, and let the user submit "a b c". Today the size 9 passes the limit check, "a b c" equals no existing tag, and the list gets a tenth item with that whole text as its tag. With the new code findNewTags returns a, b and c. The tag a is added, the size is then 10, b meets the limit and the dialog appears once. The field is left holding "b c".

The remaining text is a decision of its own. Today the handler clears the field whether or not the tag was accepted, which costs little for one word but more when several tags are typed or pasted together. After forwarding the text, the handler asks findNewTags again. Anything it still returns is missing from tags, so it did not fit, and it goes back into the field joined with single spaces. This also applies to a single tag submitted on a full list, which now stays in the field instead of vanishing.

That second call relies on the addHashTagEvent subscriber having finished when onNext returns. The subscriber is attached directly to the event, without observeOn, and a subject probably delivers on the calling thread here as Rx subjects normally do. I considered having the handler call the adding code directly and take the rejected tags as a return value. However, that would bypass addHashTagEvent, and other code may emit or observe that event, so I keep the onNext call.

A second example is the empty field. With "" as the text and a list that holds only a, the present lines add a second item with an empty tag. In the new version, splitTags gives an empty list, the loop does not run, and the field stays empty. A text of two spaces behaves the same way, whereas today it becomes a tag made of two spaces.

Loading must give the same result as before. For "a  b a" with two spaces after the first a, the current code skips the empty piece, adds a and b, and rejects the second a in the none check. After the change, splitTags returns a and b straight away. I keep the none check in onCreateView, because it also covers tags that are already in the view model when the method runs. Only the splitting and the empty check are replaced there, which leaves TextUtils unused, so its import goes as well.

BlogPostFragment and NotePostActivity both create the fragment through its public constructor, and nothing about that changes. The bundle key and the meaning of its string stay as they are too. Any other emitter of addHashTagEvent, probably in the view model, now also has its text split on spaces. That is consistent, since such a tag would not survive being read back as one tag anyway. Its rejected tags are not written to the field, because only the click handler knows which field the text came from.

The handling of each accepted tag is unchanged. It still becomes a HashTagListItem with its removeTagEvent subscription, and it still goes into tags but not into inputTags. Every accepted piece therefore counts as an unsaved change for onBackPressed, just as a single typed tag does now. The item set-up remains written out in both paths. I leave it that way because the loading path also fills inputTags, and merging the two would touch more of onCreateView than this need justifies.

Tests should pin the typed path first: a half-width space, a full-width space, leading and trailing spaces, an empty text, and a tag repeated within one text. At the limit, they should check that a partly fitting text adds its first tags in order, shows one dialog and leaves the rest in the field. A repeated tag on a full list should show no dialog and leave the field empty. One case through hashTagItemClickEvent with room for everything should check that the field ends up empty, since that would fail if the event were ever delivered late. A load of "a  b a" that yields a and b in both tags and inputTags guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of hashtags. onCreateView fills the view model from a space-separated string in the
- * fragment bundle, bindRx adds tags the user types or clicks, and the complete button joins them
+ * fragment bundle, bindRx adds tags the user types or clicks, splitting the text on the same
+ * spaces as the bundle string, and the complete button joins them
  * back into one string that is returned as the result. The view model keeps tags, the current
  * items, and inputTags, the tags loaded at start, and onBackPressed compares the two to decide
  * whether to ask before discarding. createViewModel runs in onCreate, so the view model exists
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +43,12 @@
          * Bundle key for a content-type code; getScreenName compares it with the NOTE code.
          */
         const val KEY_CONTENT_TYPE = "KEY_CONTENT_TYPE"
+
+        /**
+         * A half-width or full-width space separates tags, both in the bundle string and in typed
+         * text.
+         */
+        private val TAG_SEPARATOR = Regex("([ 　])")
     }
 
     private val TAG = "HashTagFragment"
@@ -170,11 +176,8 @@
         preCreateView()
 
         baseBundle?.getString("KEY_HASH_TAG").let { hashTag ->
-            val hashTags: List<String>? = hashTag?.split(Regex("([ 　])"))
+            val hashTags: List<String>? = hashTag?.let { splitTags(it) }
             hashTags?.forEach { tag ->
-                if (TextUtils.isEmpty(tag)) {
-                    return@forEach;
-                }
 
                 // 重複していない場合
                 if (viewModel.tags.none { hashTagListItem: HashTagListItem ->
@@ -236,25 +239,23 @@
 
         // addHashTagEvent
         viewModel.addHashTagEvent
-                .subscribe { tag ->
-
-                    // 最大数を超えている場合
-                    if (viewModel.tags.size >= viewModel.maxNumberOfHashTag) {
-                        // The limit check comes before the duplicate check. With a maximum of 10
-                        // and 10 tags present, any new tag, even a repeat, gets this dialog and is
-                        // dropped.
-                        AlertDialog.Builder(myActivity, R.style.AppAlertDialogStyle)
-                                .setMessage(getString(R.string.dialog_hash_tag_exceed_limit_text, viewModel.maxNumberOfHashTag.toString()))
-                                .setPositiveButton(R.string.common_ok) { dialog, which ->
-                                }
-                                .show()
-                        return@subscribe
-                    }
-
-                    // 重複していない場合
-                    if (viewModel.tags.none { hashTagListItem: HashTagListItem ->
-                                hashTagListItem.tag == tag
-                            }) {
+                .subscribe { text ->
+
+                    // Empty and repeated tags are already dropped here, so the limit is checked
+                    // only for tags that would really be added.
+                    for (tag in findNewTags(text)) {
+
+                        // 最大数を超えている場合
+                        if (viewModel.tags.size >= viewModel.maxNumberOfHashTag) {
+                            // With a maximum of 10 and 9 tags present, "a b c" adds a, then shows
+                            // this dialog once for b and c together.
+                            AlertDialog.Builder(myActivity, R.style.AppAlertDialogStyle)
+                                    .setMessage(getString(R.string.dialog_hash_tag_exceed_limit_text, viewModel.maxNumberOfHashTag.toString()))
+                                    .setPositiveButton(R.string.common_ok) { dialog, which ->
+                                    }
+                                    .show()
+                            return@subscribe
+                        }
 
                         // Tags added here do not go into inputTags, so onBackPressed counts them
                         // as unsaved changes.
@@ -273,15 +274,37 @@
 
         // hashTagItemClickEvent
         viewModel.hashTagItemClickEvent.subscribe { tagBean ->
-            viewModel.addHashTagEvent.onNext(tagBean.tagView.text.toString())
-            // The text is read and forwarded before it is cleared, and the field is cleared
-            // whether or not the tag was accepted. This handler does not check for empty text.
+            val text = tagBean.tagView.text.toString()
+            viewModel.addHashTagEvent.onNext(text)
+            // The subscriber above has run when onNext returns, so a tag that is still new did not
+            // fit. Such tags stay in the field; everything else is cleared.
+            val remainingTags = findNewTags(text)
             tagBean.tagView.text.clear()
+            tagBean.tagView.text.append(remainingTags.joinToString(" "))
         }.also { bindRxSubscriptions.add(it) }
 
 
     }
 
+    /**
+     * Splits text into tags. Empty pieces are dropped, and a repeated tag is kept once, at its
+     * first position.
+     */
+    private fun splitTags(text: String): List<String> =
+            text.split(TAG_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+    /**
+     * The tags in text that the view model does not hold yet, in the order they were typed.
+     */
+    private fun findNewTags(text: String): List<String> =
+            splitTags(text).filter { tag ->
+                viewModel.tags.none { hashTagListItem: HashTagListItem ->
+                    hashTagListItem.tag == tag
+                }
+            }
+
     override fun onLoginMinkara() {
 
     }
